Every message sent to the event thread just joins the back of its queue. If the thread is busy talking to the DVR, repeated commands pile up. Examples are a stream of PTZ moves from a drag, or several speed changes in a row. They then run one after another, late, and a following stop waits behind all of them. Callers need two things: a way to send a command that replaces any older queued message with the same code, and a way to drop or check queued messages of a code. The existing send behaviour must stay unchanged.

The class is a worker thread with its own Looper. The constructors start it, and run prepares the looper. Under the object's monitor, run creates an anonymous Handler that forwards to the abstract HandleMessage, then calls notifyAll and enters Looper.loop. sendMessage and sendEmptyMessage each wait on the same monitor until mHandler is non-null. They then queue their message outside the lock. Every message goes to the tail of the queue and nothing is ever taken out, except by release. That quits the looper, which drops the whole queue and ends the thread.

This is fine for one-off commands. It is awkward for the commands this thread mostly carries. The gesture listener sends PEERPTZ_MOVE as a Message and then PEERPTZ_STOP as an empty message. The playback screen sends PEERSTREAM_SET_SPEED, PEERSTREAM_PLAY and PEERSTREAM_PAUSE. HandleMessage runs each one against the peer, which probably means a network round trip per message.

Take three moves (what = 0x50) queued while the looper is still busy with an earlier call, followed by a stop (what = 0x59). Today the thread handles 0x50, 0x50, 0x50 and then 0x59. The camera keeps turning for two stale moves, and the stop arrives last. The same happens with three speed changes (0x2C): all three go to the DVR in turn, although only the last one matters.

What callers lack is a say over what is already queued. So I want two abilities. The first is a send that drops any queued message with the same what before queuing the new one, so the newest command wins. The second is a way to drop, or just ask about, queued messages of one code without sending anything.

With the first, the three moves above leave at most one 0x50 in the queue behind whatever is running, and then the stop. If a caller also drops the pending 0x50 before the stop, only 0x59 is left. Handler already offers removeMessages(int) and hasMessages(int), and they act on exactly the queue this thread drains, so no new machinery is needed. Handler is already imported.

I will not change sendMessage or sendEmptyMessage to coalesce by themselves. Some codes must never be merged. Two PEERRELAY_SWITCH messages or two PEERPTZ_GOPRESET messages each mean something on their own, and silently dropping one would change what callers get today. Coalescing has to be something a caller asks for per call. So I add replaceMessage and replaceEmptyMessage next to the existing senders, plus cancelMessages and hasPendingMessages. Callers will have to call these by name.

The new senders must block exactly like the old ones, because they can be called before run has built the handler. Copying the wait loop a third and fourth time would be poor. So I move it into one private waitForHandler that waits on the monitor and returns mHandler. It keeps the while loop that rechecks after a spurious wakeup, and it keeps the current handling of InterruptedException: print the stack trace and keep waiting. sendMessage and sendEmptyMessage then call waitForHandler() and queue on the result. The queuing still happens after the synchronized block has been left, so the comment that senders do not hold the monitor while queuing stays true for them. Their behaviour does not change, and every existing call compiles and behaves as before.

For the replacing senders, the order of operations matters. If removeMessages and sendMessage ran unlocked, two threads could interleave. Both remove first, then both send, and two messages with the same code are left in the queue, which is just what the caller wanted to avoid. So I first get the handler from waitForHandler, outside the lock, so no waiting happens inside my own synchronized block. Then, under the monitor, I call removeMessages(msg.what) and then sendMessage(msg). Two replacing senders then serialise, and the later one removes the earlier one's message if the looper has not taken it yet. A plain sendMessage from another thread does not take the monitor while queuing, so it can still slip a message of the same code in next to a replaced one. That is acceptable. Callers who want coalescing for a code should use the replacing send for it.

A message the looper has already taken out and is passing to HandleMessage is beyond reach. removeMessages only touches queued entries. So in the example, if the first 0x50 is already running, it finishes, and only the queued ones are superseded. I say this in the javadoc so nobody expects an in-flight PTZ command to be aborted.

There is one trap with Message objects. removeMessages recycles the messages it drops, and recycling clears what, obj and the other fields. If a caller passed the very same Message instance that is still sitting in the queue, it would be recycled and then sent with what reset to 0. Callers appear to fill in a fresh message each time, so this probably does not arise, but the javadoc warns against reusing a message that is still queued. Removal also matches on what alone, whatever obj holds. For PTZ moves whose direction probably travels in the message, that is the intent: the latest direction replaces older ones.

cancelMessages and hasPendingMessages should not block. Before run has created the handler, no message can be in the queue. Every sender waits for the handler first, so there is nothing to drop and the honest answer is false. Both therefore read mHandler under the monitor, the same guard release uses, and act only when it is non-null. After release, the looper has quit. Removing from a quit queue is harmless, and hasMessages then probably reports false because quitting empties the queue. That still has to be checked against the platform, but neither case throws. A replacing send after release behaves like a plain send after release: the handler refuses the message because the looper has quit, exactly as sendMessage does today.

The class comment at the top describes the send methods and how they block. I extend it so that it names the new methods, says they block the same way as sendMessage and sendEmptyMessage, and says what the replacing and cancelling variants do. The rest of the comment, including the description of release and the Dispose methods, stays accurate. No constant, constructor, field or existing method signature changes. RemoteDVRActivity's anonymous subclass and every sender of the existing codes are unaffected.

A test should pin down the following. Queue several messages with the same what while HandleMessage is blocked on a latch, then replaceMessage a final one and release the latch: only the first (in-flight) one and the replacing one are handled. Messages with a different what queued in between are untouched and keep their order. cancelMessages on a code removes only that code's queued messages and returns at once, even before the thread has built its handler. hasPendingMessages reports true while a message of that code waits and false once it has run or been cancelled. Finally, plain sendMessage still delivers duplicates unchanged.

@@ -3,7 +3,11 @@
  * HandleMessage. Each constructor casts the context to DisplayActivity and starts the thread. The
  * second one also takes the application's shared Peer first. sendMessage and sendEmptyMessage
  * block until run has created the handler, and run signals this with notifyAll on the same
- * monitor. release quits the loop, and the Dispose methods hand cleanup of the peer to the
+ * monitor. replaceMessage and replaceEmptyMessage block the same way, but first drop every queued
+ * message with the same code, so the newest command supersedes a backlog of older ones.
+ * cancelMessages drops queued messages of one code without waiting, and hasPendingMessages tells
+ * whether any are still queued. release quits the loop, and the Dispose methods hand cleanup of
+ * the peer to the
  * application. The hex constants are message codes grouped by range: 0x1x peer, 0x2x stream, 0x4x
  * release, 0x5x PTZ and 0x6x relay.
  */
@@ -115,12 +119,14 @@
 	Handler getHandler() {
 		return mHandler;
 	}
-	
-	public void sendMessage(Message msg) {
-		synchronized (this) 
-		{
+
+	/**
+	 * Blocks until run has created the handler and returns it.
+	 */
+	private Handler waitForHandler() {
+		synchronized (this) {
 			// The while loop rechecks after each wakeup, so a spurious wakeup does not go on to
-			// send with a null handler.
+			// return a null handler.
 			while (mHandler == null)
 				try {
 					wait();
@@ -128,22 +134,45 @@
 					// An interrupt is only printed, and the loop keeps waiting.
 					e.printStackTrace();
 				}
-		}
+			return mHandler;
+		}
+	}
+	
+	public void sendMessage(Message msg) {
 		// The message is sent outside the lock, so a sender does not hold the monitor while the
 		// message is queued.
-		mHandler.sendMessage(msg);
+		waitForHandler().sendMessage(msg);
 	}
 	
 	public  void sendEmptyMessage(int what) {
-		synchronized (this) {
-			while (mHandler == null)
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-		}
-		mHandler.sendEmptyMessage(what);
+		waitForHandler().sendEmptyMessage(what);
+	}
+
+	/**
+	 * Queues msg after dropping every message with the same what that is still waiting in the
+	 * queue, so only the newest one is handled. A message the looper is already handling is not
+	 * affected. Do not pass a message that is itself still queued, because dropped messages are
+	 * recycled.
+	 */
+	public void replaceMessage(Message msg) {
+		Handler handler = waitForHandler();
+		// Removal and sending happen under the monitor, so two replacing senders cannot both
+		// leave a message of the same code in the queue.
+		synchronized (this) {
+			handler.removeMessages(msg.what);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Like replaceMessage, for a message that carries only its code.
+	 */
+	public void replaceEmptyMessage(int what) {
+		Handler handler = waitForHandler();
+		synchronized (this) {
+			handler.removeMessages(what);
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	protected void DisposePeer() {
@@ -174,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Drops every queued message with this code. A message the looper is already handling is
+	 * not affected. This does not wait for the handler.
+	 */
+	public void cancelMessages(int what) {
+		synchronized (this) {
+			// Before run has created the handler nothing can be queued, so there is nothing to
+			// drop.
+			if (mHandler != null)
+				mHandler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Tells whether a message with this code is still waiting in the queue.
+	 */
+	public boolean hasPendingMessages(int what) {
+		synchronized (this) {
+			return mHandler != null && mHandler.hasMessages(what);
+		}
+	}
+
 	public Peer Peer() {
 		return mPeer;
 	}
